When loading fails, the control unit list shows a single error row and gets stuck there. The only ways out are to leave the screen or restart the app. This happens whether the index could not be read or a chosen unit failed to load. Worse, when a chosen unit fails, the list stays hidden, so the error row is never seen at all.

After any load error, the error row should be visible. Tapping it should retry the load that failed: the initial load if that was the one, or the same unit the user picked.

Today the fragment starts loading in two places. onCreateView starts a ControlUnitLoader with no code, and onItemClick starts one with the two-byte code of the picked row. Both report back through onError and onLoadComplete. onError shows a toast and finishes the activity only for STORAGE_NOT_AVAILABLE. For every other error it clears the adapter and adds one row built from R.string.text_error with a null second argument. Nothing ever leaves that state again. A click on the error row hits the `mIndexFile == null` early return in onItemClick, or it is scanned against the map values and matches nothing.

A second problem makes the first worse. Before starting the loader for a picked unit, onItemClick calls `parent.setVisibility(View.INVISIBLE)`. If that load then fails, onError swaps in the error row, but the list is still invisible. The user sees an empty screen instead of an error.

So onError needs to do two more things: make mList visible again, and remember that the error row is showing. I keep that second fact in a boolean, mShowingError. I chose a flag over inspecting the clicked row, because the error row and the wait row are both IndexEntry objects with a null second argument. Telling them apart would mean comparing display strings. onItemClick checks the flag first. If it is set, the tap retries. This check has to come before the `mIndexFile == null` return, because an index-read failure leaves mIndexFile null, and that is exactly the case that must stay retryable.

To retry "the same load", the fragment has to know which load that was. I record the code in mLastCode whenever a loader starts. To make that impossible to forget, both starting points go through one private helper, startLoader. It stores the code and then creates, wires and starts the loader exactly as the two copies do now. The initial load passes null, and the click path passes codeb. The retry helper clears the error flag and puts the wait row back. It then restores the visibility the original attempt had: visible for the initial load, invisible for a unit pick, matching what onItemClick does. Last, it calls startLoader(mLastCode).

Take two examples. Say the user picks the row whose key is 258, so codeb is {0x01, 0x02}, and the loader reports FILE_ERROR. Today the list stays invisible with one error row inside it, and nothing responds. With the new lines, the list becomes visible showing the error row. A tap hides the list again and starts a loader with {0x01, 0x02} once more. If that succeeds, onLoadComplete stores the unit and calls onDone as before. In the second case, index.xml is missing, so displayIndex calls onError with FILE_ERROR. A tap shows the wait row and reruns the code-less first load. If that again reports no unit, AsyncIndexLoader reads the index anew.

I checked the edge cases. For STORAGE_NOT_AVAILABLE the activity is finishing, so setting the flag and the visibility is harmless. The click path must not touch the adapter inside the loop over `mIndexFile.entries`, because `mAdapter.getItem(pos)` is read on every iteration. Clearing the adapter there could make pos out of range. That is why only the retry path, which returns straight away, rebuilds the rows. A tap on the wait row during a retry does not retry, because the flag is already false. When the index is known, such a tap goes through the same scan as today and should match no map value.

The comment in onError says other errors "only swap the rows". That is no longer true, so it has to describe the visibility reset and the tappable row. The comment at the top of onItemClick also needs to mention that the error row now retries. Nothing public changes. The fragment is still created with the no-argument constructor and looked up by tag. OnFragmentInteractionListener and onDone are untouched, and neither is the code packing or the index parsing.

A test should pin down a few things. After a failed pick, the list is visible and holds exactly one text_error row. Tapping that row starts a loader with the same two bytes that failed. Tapping the error row after an index failure starts a loader with a null code. A successful retry still ends in onDone.

@@ -43,6 +43,10 @@
 	 * detaching does not call onDone.
 	 */
 	private OnFragmentInteractionListener mListener;
+	/** Code passed to the most recent loader, null for the first load; reused on retry. */
+	private byte[] mLastCode;
+	/** True while the error row is shown, so a tap on it retries the last load. */
+	private boolean mShowingError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +64,7 @@
 		mAdapter.notifyDataSetChanged();
 		// The first load passes no code; if it reports no control unit, onLoadComplete falls back
 		// to reading the index.
-		ControlUnitLoader loader = new ControlUnitLoader(null, getActivity());
-		loader.setListener(this);
-		loader.startLoading();
+		startLoader(null);
 		return v;
 	}
 
@@ -86,8 +88,9 @@
 	@Override
 	public void onError(ControlUnitLoader.LoaderError error) {
 		// Only missing storage shows a toast and closes the activity; any other error, such as
-		// FILE_ERROR from displayIndex, only swaps the rows. The getActivity check covers a
-		// fragment that has already been detached.
+		// FILE_ERROR from displayIndex, swaps the rows for an error row that retries the last
+		// load when tapped. The getActivity check covers a fragment that has already been
+		// detached.
 		if (error == ControlUnitLoader.LoaderError.STORAGE_NOT_AVAILABLE) {
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.error_no_storage,
@@ -98,6 +101,9 @@
 		mAdapter.clear();
 		mAdapter.add(new IndexFile.IndexEntry(getString(R.string.text_error),
 				null));
+		mShowingError = true;
+		// A failed pick left the list hidden; show it so the error row can be seen and tapped.
+		mList.setVisibility(View.VISIBLE);
 
 	}
 
@@ -167,10 +173,31 @@
 
 	}
 
+	private void startLoader(byte[] code) {
+		mLastCode = code;
+		ControlUnitLoader loader = new ControlUnitLoader(code, getActivity());
+		loader.setListener(this);
+		loader.startLoading();
+	}
+
+	private void retryLastLoad() {
+		mShowingError = false;
+		mAdapter.clear();
+		mAdapter.add(new IndexFile.IndexEntry(getString(R.string.text_wait),
+				null));
+		// Same visibility as the original attempt: a unit pick keeps the list hidden.
+		mList.setVisibility(mLastCode == null ? View.VISIBLE : View.INVISIBLE);
+		startLoader(mLastCode);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// translate the position into a code and pass it to the loader; the wait and error rows
-		// come before any index
+		// translate the position into a code and pass it to the loader; a tap on the error row
+		// retries the last load, and the wait row comes before any index
+		if (mShowingError) {
+			retryLastLoad();
+			return;
+		}
 		if (mIndexFile == null) return;
 		// Linear scan: the clicked row object is compared with each map value using equals, and
 		// the matching key is the unit's code.
@@ -182,13 +209,10 @@
 				// (0x0102) becomes {0x01, 0x02}.
 				codeb[0] = (byte) (code >>> 8 & 0xFF);
 				codeb[1] = (byte) (code & 0xFF);
-				ControlUnitLoader loader = new ControlUnitLoader(codeb,
-						getActivity());
 				// Hides the list while the chosen unit loads, so no second pick can start a
 				// parallel load.
 				parent.setVisibility(View.INVISIBLE);
-				loader.setListener(this);
-				loader.startLoading();
+				startLoader(codeb);
 			}
 		}
 
